The emoji pager tells its listener which emoji was tapped as a position in the full list, but offers no way to go from such a position back to the page that shows it. A screen that wants to reopen the picker where the user last chose something has to know how many emojis fit on a page and repeat that arithmetic itself. Let callers ask the pager which page holds a given list position, with a clear answer when the list has no emoji there. Paging and click results must stay as they are.

The pager already translates in one direction. When a cell is tapped, the inner listener computes `position * 27 + pos` and passes the result on, so the outside world only ever receives an index into the full list. Nothing translates the other way. A caller that remembers index 58 and later wants to show the page it came from has to divide by 27, a number that appears here only in comments and as a bare literal inside method bodies.

That matters because the number is private knowledge that a caller has no proper way to learn. `InputTextMsgDialog` builds this pager and sets a click listener on it, so it is the sort of place that would want to return to the last used page. If it carried its own 27, a later change of page size here would leave it opening the wrong page, with no compile error to point at the mismatch.

I want the answer to come from the class that does the slicing, so I am adding a public `getPageForItem(int index)` that takes the same kind of index the click listener reports. I considered exposing just the page size, but then each caller would still write the division and would still have to decide what an invalid index means. Looking a page up by emoji code is another option, but a code could occur twice in a list, whereas an index is unambiguous and is what the listener already hands out.

The new lookup must not become one more place with its own 27. The literal currently sits in the page count, in the page total inside `instantiateItem`, in both `subList` branches and in the click conversion. I am naming it `EMOJIS_PER_PAGE` and adding a small private helper, `firstIndexOf(int page)`, for the start of a page. The slices and the click conversion both use that helper, so the forward mapping and the new reverse mapping rest on the same constant. The two ceiling divisions keep their form and only swap the literal for the name. I could make `instantiateItem` call `getCount()` instead of repeating the division, but `EmojiAdapter` extends this class, and an override there would then start to influence slicing, so I leave that alone.

Taking 60 emojis as an example, tapping item 4 on page 2 reports 2 * 27 + 4 = 58 under the present lines. Under the new ones `firstIndexOf(2)` is 54, and adding 4 again gives 58, so the listener receives the same value. The new part is that `getPageForItem(58)` returns 2. The slice for page 1 runs from 27 up to but not including 54 both before and after.

The edge case that needs a decision is an index outside the list. Plain division would give believable nonsense: with exactly 54 emojis there are two pages, 0 and 1, yet 54 / 27 is 2, a page that does not exist. At the low end, -5 / 27 is 0 in Java, which would look like a valid first page. I return -1 for anything below zero or at or beyond the list size, in the manner of `indexOf`. A remembered index can plausibly outlive a list that has since become shorter, so an ordinary return value suits this better than an exception. An empty list needs no separate branch, because every index fails the range check.

For existing callers nothing should differ. The constructor and both setters keep their signatures, so the dialog's listeners and the method references in `EmojiAdapter` still fit. The only addition to the public surface is one method; a clash with a member of that subclass is unlikely, and compiling it will settle the point.

A test should pin the page boundaries: with 60 emojis, indices 0 and 26 give page 0, 27 gives page 1, 54 and 59 give page 2, while -1 and 60 give -1. With 54 emojis, index 53 gives page 1 and index 54 gives -1. It is also worth checking that every valid index maps to a page below `getCount()`, since that ties the lookup to the paging it describes.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ConversationEmojiPagerAdapter extends PagerAdapter {
+    /**
+     * Number of emojis on a full page. The page count, the slices and the conversions between
+     * in-page and list-wide indices all use it.
+     */
+    private static final int EMOJIS_PER_PAGE = 27;
+
     private Context context;
     /**
      * Holds the windowHeight constructor argument, which is handed unchanged to every page's
@@ -55,6 +61,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the page that shows the emoji at the given index of the full list, which is the same
+     * kind of index that OnItemClickListener reports. Returns -1 if the list has no emoji at that
+     * index.
+     */
+    public int getPageForItem(int index) {
+        if (index < 0 || index >= emojis.size()) {
+            return -1;
+        }
+        return index / EMOJIS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index in the full list of the first emoji on the given page.
+     */
+    private int firstIndexOf(int page) {
+        return page * EMOJIS_PER_PAGE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -63,8 +88,8 @@
     @Override
     public int getCount() {
         // Ceiling division by 27: 27 items give 1 page, 28 give 2, and an empty list gives 0.
-        return emojis.size() % 27 == 0 ? emojis.size() / 27
-                : emojis.size() / 27 + 1;
+        return emojis.size() % EMOJIS_PER_PAGE == 0 ? emojis.size() / EMOJIS_PER_PAGE
+                : emojis.size() / EMOJIS_PER_PAGE + 1;
     }
 
     @Override
@@ -80,18 +105,18 @@
             return null;
         }
 
-        int pageSize = emojis.size() % 27 == 0 ? emojis.size() / 27
-                : emojis.size() / 27 + 1;
+        int pageSize = emojis.size() % EMOJIS_PER_PAGE == 0 ? emojis.size() / EMOJIS_PER_PAGE
+                : emojis.size() / EMOJIS_PER_PAGE + 1;
 
         ArrayList<String> contentEmojis = new ArrayList<>();
 
         // The last page takes whatever remains. For example, with 60 emojis page 2 covers indices
         // 54 to 59, while pages 0 and 1 take exactly 27 each.
         if (position == pageSize - 1) {
-            contentEmojis.addAll(emojis.subList(position * 27, emojis.size()));
+            contentEmojis.addAll(emojis.subList(firstIndexOf(position), emojis.size()));
         } else {
-            contentEmojis.addAll(emojis.subList(position * 27,
-                    (position + 1) * 27));
+            contentEmojis.addAll(emojis.subList(firstIndexOf(position),
+                    firstIndexOf(position + 1)));
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
@@ -106,7 +131,7 @@
                 if (itemClickListener != null) {
                     // Converts the in-page index to a list-wide one: item 4 on page 2 becomes 2 *
                     // 27 + 4 = 58.
-                    itemClickListener.onItemClick(position * 27 + pos);
+                    itemClickListener.onItemClick(firstIndexOf(position) + pos);
                 }
             }
         });
